The order screen for this paged result does its own arithmetic over the rows. It counts rows without an order quantity and would have to add up gml, qty and amt itself. The bean warns that such sums can wrap silently as int, but offers nothing that does the job safely. Every caller must also remember that the row list may be null.

The result object should answer these questions itself: how many rows it holds, overflow-safe totals of gml, qty and amt, and which rows carry an order quantity. Parsing and the existing getters and setters must stay exactly as they are.

Today the class is a pure data holder. The header comment says so plainly: no method computes anything, getters return fields as stored, setters overwrite them. RsBean holds the status strings, four independent int counters and a List<DataListBean>. Each DataListBean holds gml, amt, id and qty as ints plus a set of strings. Everything that needs a derived value has to compute it outside the bean, walking getDataList() by hand.

That leaves two concrete weaknesses in the class itself. The first is spelled out in the comment on amt, id and qty: any code that adds them across rows must allow for int overflow, which Java wraps silently. The bean gives callers nothing that does this safely, so every summing site has to get it right on its own. The second is that dataList stays null until set. The header comment therefore tells readers to check dataList for null before walking into it, and again this burden falls on each caller.

I also know something about how the rows are used. The order fragment goes through a list of rows, copies the fields into a map with gml as "ordqty", and counts a row as not ordered when getGml() < 1. So the threshold "gml of 1 or more means this row carries an order" is already a rule of the program. It lives inside a fragment loop instead of next to the field it interprets. The same fragment also sets gml on a row taken from the adapter. That means gml is the user-edited quantity and the one most worth summarising.

What I want is a small set of read-only summaries on RsBean and one predicate on DataListBean. RsBean gets rowCount, which gives the size of dataList or 0 when it is null. It gets sumGml, sumQty and sumAmt, which add the per-row ints into a long accumulator. It gets orderedRows, a new read-only list of the rows whose gml is at least 1, in list order. And it gets countRowsWithoutOrder, the number of non-null rows below that threshold. DataListBean gets hasOrderQuantity, true when gml >= 1, so the threshold is written once and the RsBean helpers use it.

I deliberately add no fields. The bean is filled by Gson from a server response, and Gson reflects on fields, not methods. New methods with no new state leave parsing exactly as it is, and nothing about the wire format changes. For the same reason I avoid the get and is prefixes on the new methods. If some bean-introspecting tool ever serializes this class, it would otherwise treat sumGml or rowCount as extra properties. Plain verb-like names keep them out of any property list. hasOrderQuantity is not a bean accessor name either, so it is safe on the row class.

One alternative would be caching totals in fields, updated by setDataList. I reject it for three reasons. It adds state Gson would try to fill. setDataList stores the caller's list by reference, so additions through either side would make a cache stale. And the fragment mutates gml on rows in place, which would also invalidate a cached gml total without the bean knowing. Computing on every call from the live list is the only version that stays correct under the aliasing the dataList comment already describes. The lists here are page-sized, so a linear pass costs nothing worth worrying about.

Another alternative is reconciling the summaries with recordcount or the row-number counters. I leave that out. The comment on the counters says they are independent and nothing checks them against each other or against the list. I do not know the server's exact semantics for minrownumber and maxrownumber, so I should not invent a rule. rowCount is explicitly the list size, which is a different thing from recordcount, and the counters comment should say that so nobody confuses the two.

On edge cases, a null dataList gives rowCount 0, each sum 0, an empty orderedRows and countRowsWithoutOrder 0. A JSON array with a null element is something Gson can produce, so the loops skip null rows rather than throwing. Null rows count as neither ordered nor unordered. Negative gml is accepted by setGml, as its comment says. It stays in sumGml as a negative addend, because the sum reports what is stored, and it counts as without order, matching the fragment's < 1 test. orderedRows returns an unmodifiable wrapper around a fresh ArrayList. Callers cannot accidentally add to it thinking they modify dataList, but the row objects are shared, so a setGml through one of them is seen everywhere.

A worked example for the threshold: take a list with gml values 3, 0 and -2. Today a caller has to write its own loop, and an int sum gives 1. With the new lines, sumGml returns 1L, orderedRows holds just the first row, countRowsWithoutOrder returns 2, and rowCount returns 3. If the fragment later calls setGml(5) on the second row, the next sumGml gives 6 and orderedRows has two rows, with no call to setDataList needed.

A worked example for overflow: two rows each with amt 2147483647. An int accumulator, the obvious way to sum with the current getters, wraps to -2. sumAmt accumulates in long and returns 4294967294. The same holds for qty and gml. I skip id on purpose: it is an identifier, and a total of ids means nothing.

Several comments become false and must be mended. The header's "No method computes anything" is no longer true. Its instruction to null-check dataList is now only true for direct getDataList() callers, since the summaries tolerate null. The DataListBean comment saying it has "no behaviour", and that RsBean has none either, needs updating. The amt/qty comment should point to the long-based sums. The dataList comment should say the summaries read the live list on each call. Imports need ArrayList and Collections.

Every existing getter and setter keeps its name, signature and behaviour. The adapter's setNewData, the fragments' getRs().getDataList() and getErrmsg() calls, adapter.addData with the parsed list, and the explicit new ArrayList of DataListBean all compile and behave as before. Nothing here changes the fragments. Whether the fragment later switches its count loop to countRowsWithoutOrder is a separate decision.

A test should pin down the following. A fresh RsBean gives 0 for rowCount, all three sums and countRowsWithoutOrder, and an empty orderedRows. The 3, 0, -2 gml list gives the values above. A list containing a null element does not throw and ignores that element. Two Integer.MAX_VALUE amts sum to 4294967294. orderedRows rejects add with UnsupportedOperationException but shares row identity with dataList. Mutating gml on a row after the bean is built is reflected in the next sumGml. hasOrderQuantity is false for 0 and -1 and true for 1.

@@ -1,13 +1,17 @@
 /*
  * Holds a paged result as plain data. The outer object wraps a single RsBean, which carries status
- * and error strings, row-number and page counters, and a list of DataListBean rows. No method
- * computes anything: each getter returns its field as stored and each setter overwrites it, so
- * whoever fills the beans decides what the counters and the list contain. Until set, strings and
- * the list stay null and numbers stay 0, so code reading a fresh bean must check rs and dataList
- * for null before walking into them.
+ * and error strings, row-number and page counters, and a list of DataListBean rows. Each getter
+ * returns its field as stored and each setter overwrites it, so whoever fills the beans decides
+ * what the counters and the list contain. The only computed values are read-only summaries over
+ * the rows (row count, long totals of gml, qty and amt, and the rows carrying an order quantity);
+ * they add no fields, so JSON parsing is unaffected. Until set, strings and the list stay null and
+ * numbers stay 0, so code reading a fresh bean must check rs for null, and callers of getDataList
+ * must still check the list for null; the summaries on RsBean treat a null list as empty.
  */
 package com.telnovan.customer.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AgentDDSRBeanV2 {
@@ -37,7 +41,8 @@
         /**
          * The row-number, record-count and page fields are independent ints. Nothing here checks
          * them against each other or against the size of dataList, so a list of 10 rows can sit
-         * beside a recordcount of 0 if the filler leaves that field unset.
+         * beside a recordcount of 0 if the filler leaves that field unset. rowCount() reports the
+         * size of the list itself and never consults these counters.
          */
         private int maxrownumber;
         private int minrownumber;
@@ -48,7 +53,8 @@
         /**
          * Stored by reference: setDataList keeps the caller's list rather than a copy, and
          * getDataList returns that list. Adding or removing rows through either side changes what
-         * every holder of this RsBean sees.
+         * every holder of this RsBean sees. The summary methods read this live list on every call,
+         * so they follow such changes, including gml set on a row in place.
          */
         private List<DataListBean> dataList;
 
@@ -125,20 +131,116 @@
         }
 
         /**
-         * One row of dataList. Like RsBean it is a static nested class with no behaviour; its
-         * numeric fields default to 0 and its string fields default to null.
+         * Number of entries currently held in dataList, or 0 while dataList is null. Unlike
+         * recordcount, this always reflects the list itself.
+         */
+        public int rowCount() {
+            return dataList == null ? 0 : dataList.size();
+        }
+
+        /**
+         * Sum of gml over every row, added up as a long so that it cannot wrap. Null rows and a
+         * null dataList count as 0; negative gml values are added as stored.
+         */
+        public long sumGml() {
+            long total = 0;
+            if (dataList == null) {
+                return total;
+            }
+            for (DataListBean row : dataList) {
+                if (row != null) {
+                    total += row.getGml();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of qty over every row, added up as a long so that it cannot wrap. Null rows and a
+         * null dataList count as 0.
+         */
+        public long sumQty() {
+            long total = 0;
+            if (dataList == null) {
+                return total;
+            }
+            for (DataListBean row : dataList) {
+                if (row != null) {
+                    total += row.getQty();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of amt over every row, added up as a long so that it cannot wrap. Null rows and a
+         * null dataList count as 0.
+         */
+        public long sumAmt() {
+            long total = 0;
+            if (dataList == null) {
+                return total;
+            }
+            for (DataListBean row : dataList) {
+                if (row != null) {
+                    total += row.getAmt();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The rows for which hasOrderQuantity() is true, in list order. The returned list is new
+         * and read-only, but the rows in it are the same objects as in dataList, so a later
+         * setGml on one of them is seen through both.
+         */
+        public List<DataListBean> orderedRows() {
+            if (dataList == null) {
+                return Collections.<DataListBean>emptyList();
+            }
+            List<DataListBean> ordered = new ArrayList<DataListBean>();
+            for (DataListBean row : dataList) {
+                if (row != null && row.hasOrderQuantity()) {
+                    ordered.add(row);
+                }
+            }
+            return Collections.unmodifiableList(ordered);
+        }
+
+        /**
+         * Number of non-null rows for which hasOrderQuantity() is false. Null rows are counted
+         * neither here nor in orderedRows().
+         */
+        public int countRowsWithoutOrder() {
+            int count = 0;
+            if (dataList == null) {
+                return count;
+            }
+            for (DataListBean row : dataList) {
+                if (row != null && !row.hasOrderQuantity()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * One row of dataList. Like RsBean it is a static nested class; its only behaviour is
+         * hasOrderQuantity. Its numeric fields default to 0 and its string fields default to null.
          */
         public static class DataListBean {
 
             /**
              * The explicit 0 matches the int default, so a row whose gml is never set reads back
-             * as 0. setGml accepts any int, negatives included.
+             * as 0. setGml accepts any int, negatives included; hasOrderQuantity treats 0 and
+             * negatives alike as no order.
              */
             private int gml =0;
 
             /**
              * amt, id and qty are plain ints with no range checks. Any code that adds them up
-             * across rows must allow for int overflow, which Java wraps silently.
+             * across rows must allow for int overflow, which Java wraps silently; RsBean's sumAmt
+             * and sumQty add them as long for that reason.
              */
             private int amt;
             private String brand;
@@ -167,6 +269,14 @@
                 this.gml = gml;
             }
 
+            /**
+             * True when gml is 1 or more. A row whose gml is 0 or negative carries no order
+             * quantity.
+             */
+            public boolean hasOrderQuantity() {
+                return gml >= 1;
+            }
+
             public int getAmt() {
                 return amt;
             }
